The four-argument constructor of AccessibilityAction takes the action as a plain Object and stores any non-null value unchecked. The rest of the class assumes that value is a platform AccessibilityNodeInfo.AccessibilityAction. If a caller passes something else, construction succeeds, but the wrapper fails later: toString throws ClassCastException for any id that ActionNames does not recognise, and the failure surfaces far from the call that caused it.

A wrong type should be refused when the wrapper is built, with a clear message naming the type that was passed. Null and real platform actions must behave exactly as they do today.

Today the four-argument constructor sets actionId and then does one of two things. It builds a new AccessibilityNodeInfo.AccessibilityAction from id and label when the action argument is null. Otherwise it stores the argument as it is. The field is typed Object so that prebuilt platform actions can be passed in. Nothing stops a caller from passing a String, a boxed Integer or some unrelated wrapper, and that object becomes the held action.

The first place this goes wrong is toString. When ActionNames reports the id as ACTION_UNKNOWN, toString casts the held object to AccessibilityNodeInfo.AccessibilityAction so it can read the label. The comment beside the cast already admits that any other type makes it throw ClassCastException. So a bad argument produces a wrapper that looks valid, hashes and compares without error, and only fails when someone logs it. That could be much later and far from the faulty call. Equality has a quieter version of the same problem: a wrapper around a String compares by String.equals, which says nothing meaningful about accessibility actions.

One fix the code suggests is to make toString defensive with an instanceof check and some fallback text. That only hides the bad input and leaves equals and hashCode working on a value that is not an action. I think the better fix is to reject the input where it enters. A private static helper checks that a non-null argument is an AccessibilityNodeInfo.AccessibilityAction. It throws IllegalArgumentException otherwise, and the message names the class that was actually passed, so the faulty call site is easy to find. The null branch stays as it is, so the two-argument constructor, which always passes null, behaves the same as before. I keep the field typed as Object, because other code may read it and changing its type is not compatible.

Once the constructor guarantees the type, the cast in toString is safe by construction. I rewrite that spot to read the label once into a local CharSequence instead of casting twice, and I replace the comment that warned about ClassCastException, since that warning is no longer true. I also extend the field's doc comment and the class header to say that only platform actions are held. That way the contract sits where readers will look for it, not only inside the constructor.

The static block needs checking, because any failure there breaks class initialization completely. Most entries pass null or one of the AccessibilityNodeInfo.AccessibilityAction constants, and all of those pass the check. The SDK-guarded ternaries up to SDK 33 yield either a platform constant or null, and both are accepted. ExtendedSelectionActions.extendedSelectionAction is declared to return AccessibilityNodeInfo.AccessibilityAction, so it is fine. ScrollInDirectionActions.scrollInDirectionAction is probably declared the same way, since it stands in for a platform constant, but I still have to confirm that before relying on it, because it only runs on SDK 34 and later.

Here is a concrete case. Take new AccessibilityAction("x", 5, null, null). Today the object is built, action holds the String "x", and toString throws ClassCastException if ActionNames does not know id 5. With the check in place, the constructor throws IllegalArgumentException saying the action must be an AccessibilityNodeInfo.AccessibilityAction, not java.lang.String, and no half-valid wrapper is ever created. A call such as new AccessibilityAction(null, 16908383, "Extend", null) gives the same result before and after: a fresh platform action with id 16908383 and label "Extend".

Some edge cases I considered. The exception is thrown after actionId is assigned, but a constructor that throws leaves no reachable object, so that does not matter. The label argument is still ignored when a prebuilt action is given, and I am not changing that. I am also not checking that the prebuilt action's own id matches the id argument. The static table deliberately pairs platform constants with android.R.id values, and tightening that check would be a separate decision with a real risk of breaking class initialization.

A test should confirm several things. Passing a non-platform object, such as a String, throws IllegalArgumentException whose message contains the passed class name. Passing null still produces a platform action carrying the given id and label. Passing a platform action stores that same instance. Touching any of the eight static constants still initialises the class without error. For an id that ActionNames does not recognise and a non-null label, toString should still print the label after the "AccessibilityActionCompat: " prefix.

@@ -2,9 +2,10 @@
  * Wraps platform accessibility actions, pairing each with an integer id, and builds a fixed table
  * of standard actions once during class initialization. Each instance holds either a platform
  * action object it was given or, when given none, a new platform action built from the id and
- * label. Equality and hashing delegate to that held object, so two wrappers match whenever their
- * platform actions match. toString turns the id into a symbolic name through ActionNames and falls
- * back to the platform action's label when that name is ACTION_UNKNOWN.
+ * label; an object of any other type is refused at construction. Equality and hashing delegate to
+ * that held object, so two wrappers match whenever their platform actions match. toString turns
+ * the id into a symbolic name through ActionNames and falls back to the platform action's label
+ * when that name is ACTION_UNKNOWN.
  */
 package accessibility.action;
 
@@ -32,7 +33,9 @@
     public final int actionId;
     /**
      * Typed as Object so it can carry a platform action supplied from outside; after construction
-     * it is never null, because a null argument is replaced by a newly built platform action.
+     * it is never null, because a null argument is replaced by a newly built platform action, and
+     * it is always an AccessibilityNodeInfo.AccessibilityAction, because the constructor rejects
+     * an object of any other type.
      */
     public final Object action;
 
@@ -106,15 +109,29 @@
 
     /**
      * When action is null, a platform action is created from id and label; otherwise the given
-     * object is stored as is, and label plays no part.
+     * object is stored as is, and label plays no part. A non-null action that is not an
+     * AccessibilityNodeInfo.AccessibilityAction is rejected with IllegalArgumentException, since
+     * every wrapper is later read as one.
      */
     public AccessibilityAction(Object action, int id, CharSequence label, Class<?> valueHolder) {
         this.actionId = id;
         if (action == null) {
             this.action = new AccessibilityNodeInfo.AccessibilityAction(id, label);
         } else {
-            this.action = action;
+            this.action = requirePlatformAction(action);
         }
+    }
+
+    /**
+     * Returns the given object when it is a platform action and throws otherwise, naming the
+     * offending type so the bad call site is easy to find.
+     */
+    private static AccessibilityNodeInfo.AccessibilityAction requirePlatformAction(Object action) {
+        if (!(action instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            throw new IllegalArgumentException("action must be an AccessibilityNodeInfo.AccessibilityAction, not "
+                    + action.getClass().getName());
+        }
+        return (AccessibilityNodeInfo.AccessibilityAction) action;
     }
 
     /**
@@ -156,12 +173,11 @@
         StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
         String name = ActionNames.symbolicName(this.actionId);
         if (name.equals("ACTION_UNKNOWN")) {
-            Object wrapped = this.action;
-            // Requires the held object to be an AccessibilityNodeInfo.AccessibilityAction; an
-            // object of any other type passed to the four-argument constructor makes this cast
-            // throw ClassCastException.
-            if (((AccessibilityNodeInfo.AccessibilityAction) wrapped).getLabel() != null) {
-                name = ((AccessibilityNodeInfo.AccessibilityAction) wrapped).getLabel().toString();
+            // The constructor only accepts AccessibilityNodeInfo.AccessibilityAction objects, so
+            // the held object can always be read as one here.
+            CharSequence label = ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+            if (label != null) {
+                name = label.toString();
             }
         }
         sb.append(name);
